Tapping a player row in the team list does nothing today. The list only displays name, role, country and price, so the screen that hosts it cannot react when the user picks a player, for example to show details or select them for a team. Add an optional way for the hosting screen to be told which player was tapped and at which position in the list. Screens that do not care about taps must keep working exactly as they do now, with no extra setup.

The adapter turns each `PlayerInfo` into an inflated `item_team` row. `PlayerViewHolder` looks up four `TextView`s once, and `onBindViewHolder` copies the name, role, country and price into them. Nothing anywhere attaches a click handler to `itemView`, so a tap on a row has no effect. The only caller I know of is `PlayerTeamActivity`, which builds the adapter with `new PlayerAdapter(players, PlayerTeamActivity.this)`. It has no hook through which it could learn which player was chosen.

I want a small callback owned by the adapter: a nested interface with one method that receives the tapped `PlayerInfo` and its position. The adapter keeps the listener in a private field, and a public setter assigns it. I am deliberately not adding a constructor parameter. Callers would then need to change or pass null, and a constructor overload would just be a second way to do the same thing. With a setter, the existing call `new PlayerAdapter(players, PlayerTeamActivity.this)` compiles and behaves as before. The field starts as null, and null means "ignore taps", which is exactly today's behaviour.

I could wire the click inside `onBindViewHolder`, where the position is already handed in. That creates a new anonymous listener on every bind. It also captures a position that goes stale as soon as items are inserted or removed without a full rebind. I would rather register the listener once in the `PlayerViewHolder` constructor, next to the `findViewById` calls, and resolve the position at tap time with `getAdapterPosition()`. `PlayerViewHolder` is a non-static inner class, so it can read both `clickListener` and `players` from the enclosing adapter directly. The listener is read when the tap happens, not when the row is built, so calling the setter after rows are already on screen still takes effect for them. I will say so in the setter's comment.

The first edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is being removed or the adapter is in the middle of a pending update. Calling `players.get(-1)` there would throw, so the handler returns early in that case. It does the same when no listener is set. The second edge case concerns the list itself. The adapter stores the caller's `ArrayList` by reference, and the existing field comment already warns that edits need a notify call. If the caller edits the list but forgets to notify, the adapter position could in principle point past the end. That misuse is already documented, and the same mistake would break binding first, so I am not adding extra bounds handling for it.

For the method signature I am passing both the `PlayerInfo` and the `int` position. The object is what a screen usually wants. The position is useful if the screen later wants to call `notifyItemChanged` on that row, for example to highlight a selection. The interface is public and nested inside the adapter, so it lives beside the class that fires it and needs no new file. It only uses `View.OnClickListener` and `RecyclerView.NO_POSITION`. `View` and `RecyclerView` are both already imported, so no new imports are needed.

As a concrete example, take a list of three players and a tap on the second row. Under the present lines nothing happens. Under the new lines with a listener set, `getAdapterPosition()` yields 1, and the listener receives `players.get(1)` and 1. With no listener set, the same tap returns immediately, exactly as today. If a row is tapped while it is animating out after a removal, the position is `NO_POSITION`. The handler returns without touching the list and without calling the listener.

Some text has to change with the code. The header comment says the adapter turns rows into items and describes binding. I will extend it with a sentence saying that a listener can optionally be told about taps on a row, so the summary is not incomplete. The new field gets a short comment stating that null means taps are ignored. The comment on `players` stays true as written.

A test should pin down three things. First, an adapter constructed the old way and never given a listener binds and displays rows as before, and tapping does not crash. Second, after the setter is called, a click on the holder's `itemView` delivers the matching `PlayerInfo` and position. Third, a holder whose adapter position is `NO_POSITION` does not invoke the listener. It would also be worth checking that calling the setter with null after a non-null listener stops further callbacks.

Nothing else in the file needs to move. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched, so layout inflation, bound text and item counts are identical for every existing caller.

@@ -2,7 +2,8 @@
  * Turns a list of PlayerInfo rows into RecyclerView items: onCreateViewHolder inflates one
  * item_team row, PlayerViewHolder looks up its four TextViews once, and onBindViewHolder copies
  * the name, role, country and price of the row at the given position into them. The adapter keeps
- * the caller's list by reference, and getItemCount reads its size on each call.
+ * the caller's list by reference, and getItemCount reads its size on each call. A listener can
+ * optionally be set to be told which player row the user tapped; without one, taps do nothing.
  */
 package com.bridaria.testing.AddAds.Team;
 
@@ -21,15 +22,34 @@
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.PlayerViewHolder> {
 
     /**
+     * Told when the user taps a row. position is the row's current adapter position, and player is
+     * the entry at that position in the list.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayerInfo player, int position);
+    }
+
+    /**
      * Stored by reference, not copied; the RecyclerView only redraws after a notify call, so any
      * edit to this list needs one.
      */
     ArrayList<PlayerInfo> players;
     Context context;
 
+    /** Optional; when null, taps on a row are ignored. */
+    private OnPlayerClickListener clickListener;
+
     public PlayerAdapter(ArrayList<PlayerInfo> players, Context context) {
         this.players = players;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps on a row; pass null to stop listening. Takes effect
+     * for rows already on screen too, since each row reads the listener when it is tapped.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.clickListener = listener;
     }
 
 
@@ -69,6 +89,17 @@
             roleView = itemView.findViewById(R.id.rolname);
             countryView = itemView.findViewById(R.id.countryname);
             priceView = itemView.findViewById(R.id.prise);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or an update is pending.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onPlayerClick(players.get(position), position);
+                }
+            });
         }
 
     }
